The personal data model spells out its two contacts as six loose string fields, and every contact attribute is written twice, once per contact. The class comment even warns that a field added to one contact needs its twin on the other, which shows how easy it is for the two to drift apart. The contact shape should be defined once and shared by both contacts. Every existing getter and setter must keep its name and behaviour, because the screens and the presenter that build the personal-info request depend on them.

The class today holds ten private strings. Four describe the person: degree code, marriage code, address and address code. The other six are two copies of the same three-part contact: relationship1_name, relationship1_number and relationship1_code, then the same three with a 2. Each field has a trivial getter and setter that store and return the value as given. The contact fields carry their meaning only in the numeric infix of the name and in a short comment above each declaration.

The weakness is plain in the code. A contact is really one concept, a name, a phone number and a relationship code, but it is declared twice by hand. The Javadoc on setRelationship1_name states the problem outright: a field added to one contact needs its twin on the other. Nothing enforces that rule, and a reader has to compare the two halves field by field to confirm they match. When a contact gains another attribute, a maintainer has to remember to add it twice, with two comments and two accessor pairs, and nothing catches a copy that is missed or slightly misnamed.

I want the contact shape declared once, as a small private static nested class with name, number and code. PersonalData then holds two instances of it, relationship1 and relationship2. The twelve public accessors stay as they are, with the same names and signatures, but their bodies read and write the matching member of the right holder. For example, getRelationship1_name returns relationship1.name, and setRelationship2_code stores into relationship2.code.

I keep the public accessors instead of exposing the contact type, because the callers already rely on them. The about-me screen calls setRelationship1_name, setRelationship1_number, setRelationship1_code, setRelationship2_name and setRelationship2_code. The presenter reads getRelationship1_name, getRelationship1_number, getRelationship2_name, getRelationship2_number and the code getters when it builds its request. A public Contact type with getContact1 and getContact2 would force changes in all of those places and widen the API for no gain, so the nested class stays private.

The code itself suggests two other approaches. One is indexed accessors such as getRelationshipName(int). That would add a second way to reach the same data and still leave the named pair in place, so the duplication would grow rather than shrink. The other is an array of two contacts. That brings index bounds into a class that has none today, and it gives up the fixed "contact one, contact two" meaning the callers use. Two named final holders keep the current meaning and remove only the repetition.

The holders are declared final and initialised at the declaration, so they are never null. The strings inside them start out null, just as the six fields do now. The no-arg constructor's Javadoc says every field is null until its setter runs. That stops being literally true once the holders exist, so I reword it to say that every value is null until set and that the two holders always exist. I also rewrite the Javadoc on setRelationship1_name. Its warning about twins on the other contact becomes false once the shape is shared, so it should say instead that both contacts use one holder type, and a field added there reaches both. The comment on setRelationship1_code, "kept as a string like the other codes", stays true and stays.

Behaviour for callers does not change. Take a fresh PersonalData followed by setRelationship1_name("Li") and setRelationship1_number("13800000000"). Today getRelationship1_name returns "Li", getRelationship1_number returns "13800000000", and getRelationship2_name returns null because relationship2_name was never assigned. With the new lines the first two calls store into relationship1.name and relationship1.number and return the same strings. getRelationship2_name reads relationship2.name, which is still null, so the presenter's TextUtils.isEmpty checks on the second contact's name and number see exactly what they see now. Empty strings also pass through unchanged, because no setter adds any check.

The stored form needs thought, because the class implements Serializable. It has no serialVersionUID, so its default stream identity already depends on its exact field layout. Moving the six strings into two nested objects changes that layout. The nested class must itself implement Serializable, or writing a PersonalData would fail with NotSerializableException, so I declare it that way. Java deserialization restores final fields reflectively, so the final holders come back filled even though the field initialisers do not run on that path. PersonalData instances probably travel between activities as Intent extras within a single running build. If so, an old serialized form is never read by the new class.

The presenter copies each value into its own request object field by field, which suggests PersonalData is not the wire format sent to a server. If anything did turn this class into JSON by reflection, the key names would change, so I still have to check that nothing does so before I rely on this. The header comment of the file says each contact has a name, a phone number and a relationship code, and that every field is a private string with a plain getter and setter. That stays accurate in substance, since the values are still private strings behind plain accessors.

The field declarations shrink from six strings with six comments to two holders. Each gets a short comment in the same style as today's, naming it as the first or second contact. The Chinese labels per attribute are no longer needed, because the nested class names its members directly. The nested class goes right after the constructor, so a reader meets the shape before the accessors that use it.

Outside this class, nothing else has to change. Every caller line keeps compiling because no public signature moves. AboutMeAuthSecondFillActivity touches only setAddress and getAddress_code, which this refactor leaves alone. The degree, marriage and address fields and their accessors also stay as they are.

A test should pin down three things. First, each of the twelve contact accessors returns exactly what its setter stored, including null and the empty string. Second, the two contacts are independent: setting relationship1's code must leave getRelationship2_code null, which guards against a copy-paste slip that points both accessors at the same holder. Third, writing a fully populated instance through ObjectOutputStream and reading it back through ObjectInputStream yields equal values from every getter, which proves the nested holder is serializable and the final fields come back filled.

@@ -16,23 +16,26 @@
     private String marriage_code;
     private String address;
     private String address_code;
-    //1立即联系人姓名
-    private String relationship1_name;
-    //1立即联系人手机号
-    private String relationship1_number;
-    //1立即联系人关系
-    private String relationship1_code;
-    //2立即联系人姓名
-    private String relationship2_name;
-    //2立即联系人手机号
-    private String relationship2_number;
-    //2立即联系人关系
-    private String relationship2_code;
+    //1立即联系人
+    private final Contact relationship1 = new Contact();
+    //2立即联系人
+    private final Contact relationship2 = new Contact();
 
     /**
-     * No-arg constructor, so every field is null until its setter runs.
+     * No-arg constructor, so every value is null until its setter runs. The two contact holders
+     * always exist; only the strings inside them start out null.
      */
     public PersonalData() {
+    }
+
+    /**
+     * Name, phone number and relationship code of one contact. Both contacts share this shape, so
+     * a field added here applies to each of them.
+     */
+    private static final class Contact implements Serializable {
+        private String name;
+        private String number;
+        private String code;
     }
 
     public String getDegree_code() {
@@ -71,57 +74,57 @@
     }
 
     public String getRelationship1_name() {
-        return relationship1_name;
+        return relationship1.name;
     }
 
     /**
-     * Contact one and contact two have matching name, number and code fields, so a field added to
-     * one needs its twin on the other.
+     * Contact one and contact two share one holder type, so a field added there reaches both
+     * contacts at once.
      */
     public void setRelationship1_name(String relationship1_name) {
-        this.relationship1_name = relationship1_name;
+        relationship1.name = relationship1_name;
     }
 
     public String getRelationship1_number() {
-        return relationship1_number;
+        return relationship1.number;
     }
 
     public void setRelationship1_number(String relationship1_number) {
-        this.relationship1_number = relationship1_number;
+        relationship1.number = relationship1_number;
     }
 
     public String getRelationship1_code() {
-        return relationship1_code;
+        return relationship1.code;
     }
 
     /**
      * Relationship code for contact one, kept as a string like the other codes.
      */
     public void setRelationship1_code(String relationship1_code) {
-        this.relationship1_code = relationship1_code;
+        relationship1.code = relationship1_code;
     }
 
     public String getRelationship2_name() {
-        return relationship2_name;
+        return relationship2.name;
     }
 
     public void setRelationship2_name(String relationship2_name) {
-        this.relationship2_name = relationship2_name;
+        relationship2.name = relationship2_name;
     }
 
     public String getRelationship2_number() {
-        return relationship2_number;
+        return relationship2.number;
     }
 
     public void setRelationship2_number(String relationship2_number) {
-        this.relationship2_number = relationship2_number;
+        relationship2.number = relationship2_number;
     }
 
     public String getRelationship2_code() {
-        return relationship2_code;
+        return relationship2.code;
     }
 
     public void setRelationship2_code(String relationship2_code) {
-        this.relationship2_code = relationship2_code;
+        relationship2.code = relationship2_code;
     }
 }
